The guest list endpoint declarations spell out the same request paths again and again. The event guest list path is written twice in full, the guest list stem four times and the guests stem three times. The search query name and the guest list name form field are each typed twice as well. A later path or parameter change has to be repeated by hand, and a missed copy would show up only in a failing request. Each repeated path and parameter name should be stated once in this file. Every request and method signature must stay exactly as today.

Every endpoint here carries its whole path as a string literal in its annotation. getGuestListsPage and searchGuestListsPage hold the identical string /v3/events/{eventId}/guestlists/. updateGuestList and deleteGuestList share /v3/guestlists/{guestListId}/, createGuestList uses the same path without the id, and getGuestsPage builds on it with guests/ at the end. The guests side has the same shape: createGuest posts to /v3/guests/, while getGuestById and deleteGuest both address one guest below it.

The parameter names repeat too. broad_term is the query name in both searchGuestListsPage and getGuestsPage, and guestlist.name is the form field in both createGuestList and updateGuestList. The compiler sees none of these strings as related, so a typo or a half-finished version bump in one of them builds cleanly and fails only when that one endpoint is called. The duplication is harmless today because the copies agree, but nothing keeps them in agreement.

The tempting simplification is to fold getGuestListsPage into searchGuestListsPage with a nullable search term, since getGuestsPage already works that way. I decide against it. GuestListService calls both methods by name, so both have to remain, and keeping one as a body that delegates to the other means putting a default method on an interface that Retrofit implements through a proxy. Whether that works depends on how the Kotlin compiler is set up and on the Retrofit version, which is a lot of risk for one saved declaration. Sharing the strings gives the benefit without touching how any method is dispatched.

Annotation arguments must be compile-time constants, so const val is what fits. A string template made only of other constants is itself constant, which lets the single-item paths grow out of the collection paths: GUEST_LIST_BY_ID_PATH is GUEST_LISTS_PATH plus {guestListId}/, and GUEST_BY_ID_PATH is GUESTS_PATH plus {guestId}/. I place them at the top level and private rather than in a companion object, so the interface gains no nested type and no other file can start to depend on them.

The braces need some care. In "${GUEST_LISTS_PATH}{guestListId}/" the first pair belongs to the Kotlin template and the second is literal text that Retrofit replaces later. The price of this layout is that a placeholder such as {guestListId} now sits away from the Path annotations that must match it, so a short comment above the constants says so. I leave the Path values themselves as literals, because turning the placeholder names into constants as well would make the paths hard to read. guestlist.event_id occurs in one endpoint only and also stays where it is.

Take getGuestsPage with guestListId "42", searchText "ann" and an empty pagination map. Under the present annotation the path is /v3/guestlists/{guestListId}/guests/ and the request goes to /v3/guestlists/42/guests/?broad_term=ann. With the constants, "${GUEST_LIST_BY_ID_PATH}guests/" evaluates at compile time to that same path and SEARCH_QUERY to broad_term, so the request is the same. With a null searchText the query is left out in both cases.

getGuestById deserves a second look because its path carries a fixed query. For guestId "7" the present string leads to /v3/guests/7/?expand=guestlist. The new one is "${GUEST_BY_ID_PATH}?expand=guestlist", and since the constant already ends in a slash the result is again /v3/guests/7/?expand=guestlist. Every path constant keeps its trailing slash, so the joined strings neither lose a slash nor double one. The remark that expand is fixed in the path string also remains true.

No caller has to change, since method names, parameter order, types and return types are untouched. A test worth having would run each endpoint against a recording HTTP server and compare the verb and full path, including the trailing slash, the expand query and the absence of broad_term for a null search. For the two form posts it should also compare the body, so that guestlist.name is pinned for both creating and renaming. Such a test should hold equally before and after this work.

@@ -21,8 +21,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths and parameter names shared by several endpoints below. A placeholder in braces must match
+ * the Path value of every endpoint that uses the constant.
+ */
+private const val EVENT_GUEST_LISTS_PATH = "/v3/events/{eventId}/guestlists/"
+
+private const val GUEST_LISTS_PATH = "/v3/guestlists/"
+private const val GUEST_LIST_BY_ID_PATH = "${GUEST_LISTS_PATH}{guestListId}/"
+
+private const val GUESTS_PATH = "/v3/guests/"
+private const val GUEST_BY_ID_PATH = "${GUESTS_PATH}{guestId}/"
+
+private const val SEARCH_QUERY = "broad_term"
+private const val GUEST_LIST_NAME_FIELD = "guestlist.name"
+
 interface GuestListApi {
-    @GET("/v3/events/{eventId}/guestlists/")
+    @GET(EVENT_GUEST_LISTS_PATH)
     fun getGuestListsPage(
         @Path(value = "eventId") eventId: String,
         @QueryMap pagination: Map<String, String>
@@ -31,10 +46,10 @@
     /**
      * Same path as getGuestListsPage; only the added broad_term query differs.
      */
-    @GET("/v3/events/{eventId}/guestlists/")
+    @GET(EVENT_GUEST_LISTS_PATH)
     fun searchGuestListsPage(
             @Path(value = "eventId") eventId: String,
-            @Query(value = "broad_term") searchText: String,
+            @Query(value = SEARCH_QUERY) searchText: String,
             @QueryMap pagination: Map<String, String>): PaginatedCall<GuestList>
 
     /**
@@ -42,31 +57,31 @@
      * guestlist.event_id and guestlist.name.
      */
     @FormUrlEncoded
-    @POST("/v3/guestlists/")
-    fun createGuestList(@Field(value = "guestlist.event_id") eventId: String, @Field(value = "guestlist.name") guestListName: String): SimpleCall<GuestList>
+    @POST(GUEST_LISTS_PATH)
+    fun createGuestList(@Field(value = "guestlist.event_id") eventId: String, @Field(value = GUEST_LIST_NAME_FIELD) guestListName: String): SimpleCall<GuestList>
 
     @FormUrlEncoded
-    @POST("/v3/guestlists/{guestListId}/")
-    fun updateGuestList(@Path(value = "guestListId") guestListId: String, @Field(value = "guestlist.name") guestListName: String): SimpleCall<GuestList>
+    @POST(GUEST_LIST_BY_ID_PATH)
+    fun updateGuestList(@Path(value = "guestListId") guestListId: String, @Field(value = GUEST_LIST_NAME_FIELD) guestListName: String): SimpleCall<GuestList>
 
-    @DELETE("/v3/guestlists/{guestListId}/")
+    @DELETE(GUEST_LIST_BY_ID_PATH)
     fun deleteGuestList(@Path(value = "guestListId") guestListId: String): SimpleCall<Unit>
 
-    @POST("/v3/guests/")
+    @POST(GUESTS_PATH)
     fun createGuest(@Body guest: JsonObject): SimpleCall<Guest>
 
     /**
      * searchText may be null, in which case Retrofit leaves broad_term out of the URL.
      */
-    @GET("/v3/guestlists/{guestListId}/guests/")
-    fun getGuestsPage(@Path(value = "guestListId") guestListId: String, @Query(value = "broad_term") searchText: String?, @QueryMap pagination: Map<String, String>): PaginatedCall<Guest>
+    @GET("${GUEST_LIST_BY_ID_PATH}guests/")
+    fun getGuestsPage(@Path(value = "guestListId") guestListId: String, @Query(value = SEARCH_QUERY) searchText: String?, @QueryMap pagination: Map<String, String>): PaginatedCall<Guest>
 
     /**
      * The expand query is fixed in the path string, so every fetch by id sends it.
      */
-    @GET("/v3/guests/{guestId}/?expand=guestlist")
+    @GET("${GUEST_BY_ID_PATH}?expand=guestlist")
     fun getGuestById(@Path(value = "guestId") guestId: String): SimpleCall<Guest>
 
-    @DELETE("/v3/guests/{guestId}/")
+    @DELETE(GUEST_BY_ID_PATH)
     fun deleteGuest(@Path(value = "guestId") guestId: String): SimpleCall<Unit>
 }
